Choosing several photos from the gallery works badly. Each image is handled on its own, so the sheet is dismissed once per image and again at the end, and an error toast can appear once for every image that fails. Worse, if storage permission is missing when a photo comes back, the photo is dropped. The later grant is routed to the camera code, which starts a new capture instead of finishing the photo the user already took or picked. Chosen photos should be handled as one batch, with at most one toast per kind of failure. Photos waiting on a permission grant should survive recreation and be processed once it is granted.

Today `onActivityResult` sends a capture into `processPhoto(photoFilePath, true)`. `handlePickedImages` calls `processPhoto(path, false)` once per resolved URI and then calls `dismiss()` unconditionally. `processPhoto` starts with a storage permission check. If the check fails, it calls `requestPermissions` with `REQUEST_CODE_TAKE_PHOTO` and returns, and the path it was given is kept nowhere. If the check passes, it checks that the file exists, compresses it with `IconUtils.compressImage`, optionally deletes the original, hands the compressed file to the listener and calls `dismiss()`. A missing file or a failed compression shows a long toast instead.

Two problems follow from this shape. The first is the permission branch. Since the request code is `REQUEST_CODE_TAKE_PHOTO`, a grant lands in the `openCamera()` branch of `onRequestPermissionsResult`. Take a camera photo that returns while storage is not held. Nothing in the existing flow stores the captured path apart from `photoFilePath`. After the grant, `openCamera` finds storage held, checks the camera, creates a fresh file, overwrites `photoFilePath` and launches a second capture. The first photo is never compressed or delivered. For a gallery pick the damage is similar: `processPhoto` asks for permission, and then `handlePickedImages` dismisses the sheet right away. The permission result arrives at a fragment that is going away, and that fragment re-enters `openCamera` if it is still attached. `openCamera` and `openGallery` both demand storage before they start, so this branch is probably reached mainly when the permission is revoked while the other app is in front. That usually also kills the process, which is why whatever waits must survive recreation.

The second problem is the batch itself. Suppose three images are picked and the second file no longer exists. The present lines call the listener for the first image and then `dismiss()`. They show `error_image_does_not_exist` for the second. For the third they call the listener and then `dismiss()` again, and `handlePickedImages` dismisses a third time. With several missing files the user sees a stack of identical long toasts. None of this is wrong for a single photo, but multi-select is enabled from API 18 on, so batches are normal.

The fix is to treat the chosen photos as one queue. A field, `pendingPhotoPaths`, holds paths that have been chosen but not yet compressed. `pendingFromCamera` records whether they come from the capture, since that flag already decides two things: whether the original is deleted, and whether a total failure keeps the sheet open. A new entry point, `processPhotos(list, fromCamera)`, fills the queue and checks storage once. If storage is missing, it requests it under a new code, `REQUEST_CODE_PROCESS_PHOTOS` (3917), and returns. Otherwise it runs `processPendingPhotos`, which empties the queue and works through every path.

I considered reusing `REQUEST_CODE_SELECT_PHOTO` for the processing request. That would send a grant into `openGallery` and reopen the picker, which is the same mistake as today on the gallery side. A dedicated code is the only way for `onRequestPermissionsResult` to tell "resume what is queued" apart from "start a capture" or "start a pick". The camera's own storage and camera permission requests stay under `REQUEST_CODE_TAKE_PHOTO`, because re-entering `openCamera` is correct for those. The doc comment on that constant currently says it is shared with `processPhoto`, so it has to be corrected.

In `processPendingPhotos` I copy the queue into locals and reset the fields before the loop. Anything the listener does, such as opening the sheet again, then starts from a clean queue. For each path, a missing file sets `anyMissing` and a null compression result sets `anyCompressionFailed`. A success deletes the original only for camera photos, keeping the existing debug log text, and collects the compressed file. After the loop, at most one `error_image_does_not_exist` toast and at most one `error_unable_to_compress_image` toast are shown. Those are the messages already in use, so no new strings are needed. The listener is then fetched once and receives each compressed file in pick order.

Dismissal mirrors today's observable rules. For the camera, success dismisses and failure keeps the sheet open, exactly as `processPhoto` did for a single capture. For the gallery, the sheet closes whether the images succeeded or failed, matching the unconditional `dismiss()` at the end of `handlePickedImages`. Both cases reduce to dismissing when any file was delivered or when the batch did not come from the camera. The difference is that `dismiss()` now runs once per batch instead of once per success plus once more.

`handlePickedImages` now only collects paths, skipping null URIs and null resolved paths as before. If nothing resolves, it dismisses immediately, as the old comment promises for the case where every item is skipped. Otherwise it hands the list to `processPhotos` and leaves dismissal to processing. This matters for the permission case: the sheet must stay alive to receive the grant. Its doc example changes, because three picks no longer mean three separate calls.

On a grant under the new code, `onRequestPermissionsResult` calls `processPendingPhotos`. On a denial under that code, the queue is dropped, because without storage access those files cannot be read. The existing dialog logic then runs unchanged: when the rationale cannot be shown, it offers the app settings with `error_enable_permission_to_take_photo`. If the result array is empty, as with a cancelled request, the queue stays as it is and the sheet stays open. A camera photo whose processing is denied keeps its full-size file on disk. Deleting that file would itself need storage access, so I leave it alone.

Recreation needs the queue in the saved state. `onSaveInstanceState` writes the list under "PENDING_PHOTO_PATHS" and the flag under "PENDING_FROM_CAMERA", but only when the list is non-empty. `onCreate` reads them back next to "PHOTO_FILE_PATH". Both keys are new, and an older bundle without them restores to an empty queue, so nothing stored earlier stops working. The field is declared as `ArrayList` so it can go straight into `putStringArrayList`.

For the capture, `onActivityResult` passes `Collections.singletonList(photoFilePath)` with `fromCamera` set to true. The comment explaining that the photo lives at the path fixed before the capture still holds. If `photoFilePath` were null, the present `new File(null)` would already fail in the same way, so that behaviour is unchanged.

Callers are unaffected. `attachListener` and `showIfAbsent` keep their signatures, `openCamera` and `openGallery` remain package-visible for the click listeners, and the listener interface still gets one `onFileSelected` per successful image. The only difference a listener might notice is that it receives all files of a batch before the single dismissal, instead of one dismissal after each file. The header comment, which says results are routed into `processPhoto`, is updated to describe the queue. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down several behaviours. A three-image pick with one missing file delivers two files in order, shows exactly one toast, and dismisses once. A single camera photo that fails to compress keeps the sheet open. A pick of images whose URIs all resolve to null dismisses without requesting anything. Without storage permission, a camera result requests code 3917, a grant under that code delivers the same captured file, and no second capture intent is started. A saved-state round trip between the request and the grant still delivers the queued paths, and a denial under 3917 leaves the queue empty.

@@ -4,8 +4,9 @@
  * attachListener hands an existing sheet a new listener, which matters because the callback is
  * held only weakly. openCamera and openGallery check permissions first and request any that are
  * missing; onRequestPermissionsResult then re-enters the method that matches the request code.
- * onActivityResult routes a capture or a pick into processPhoto, and the camera's output path
- * survives recreation as photoFilePath in the saved state.
+ * onActivityResult queues a capture or all picked images as one batch and processes them
+ * together, with at most one toast per kind of failure. A batch that still waits for storage
+ * permission survives recreation, as does the camera's output path as photoFilePath.
  */
 package com.welvalio.childsafekit.gui.widget;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoSelectorBottomSheet extends BottomSheetDialogFragment
         implements EmptyMarker {
@@ -48,12 +52,18 @@
     private static final String TAG = PhotoSelectorBottomSheet.class.getSimpleName();
 
     /**
-     * Shared by the capture request and by the storage permission requests from processPhoto and
-     * openCamera; a grant under this code re-enters openCamera.
+     * Shared by the capture request and by the permission requests from openCamera; a grant under
+     * this code re-enters openCamera.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1234;
 
     private static final int REQUEST_CODE_SELECT_PHOTO = 2831;
+
+    /**
+     * Used for the storage permission that processing needs; a grant under this code resumes the
+     * queued photos instead of starting a new capture or pick.
+     */
+    private static final int REQUEST_CODE_PROCESS_PHOTOS = 3917;
 
     private Unbinder unbinder;
 
@@ -72,6 +82,19 @@
      * in a recreated fragment, through onSaveInstanceState and onCreate.
      */
     private String photoFilePath;
+
+    /**
+     * Photos chosen but not yet compressed because storage permission was still missing. They
+     * survive recreation through onSaveInstanceState and onCreate and are processed once the
+     * permission is granted.
+     */
+    private ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+
+    /**
+     * Whether the queued photos come from the camera, in which case the originals are deleted after
+     * compression and a batch that fails entirely keeps the sheet open.
+     */
+    private boolean pendingFromCamera;
 
     /**
      * Does nothing when no fragment has TAG or the tagged fragment is of another type.
@@ -101,37 +124,77 @@
     }
 
     /**
-     * Without storage permission it only requests it and returns, leaving this photo unprocessed.
-     * A missing file or a failed compression shows a toast and keeps the sheet open. On success
-     * the listener, if still reachable, gets the compressed file and the sheet dismisses.
-     */
-    private void processPhoto(String filePath, boolean deleteOriginal) {
+     * Queues the photos as one batch and processes them at once when storage permission is held.
+     * Otherwise it requests the permission under REQUEST_CODE_PROCESS_PHOTOS and keeps the batch
+     * queued, so the sheet stays open until the result arrives.
+     */
+    private void processPhotos(List<String> filePaths, boolean fromCamera) {
+        pendingPhotoPaths = new ArrayList<>(filePaths);
+        pendingFromCamera = fromCamera;
+
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_TAKE_PHOTO);
+            requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PROCESS_PHOTOS);
             return;
         }
 
-        File photoOriginal = new File(filePath);
-        if (!photoOriginal.exists()) {
+        processPendingPhotos();
+    }
+
+    /**
+     * Compresses every queued photo and hands each compressed file, in the order chosen, to the
+     * listener if still reachable. At most one toast is shown per kind of failure: one when any
+     * file is missing and one when any compression fails. The sheet dismisses once when at least
+     * one file was delivered, and for gallery picks also when all of them failed; a camera batch
+     * that fails entirely keeps the sheet open.
+     */
+    private void processPendingPhotos() {
+        final List<String> filePaths = pendingPhotoPaths;
+        final boolean fromCamera = pendingFromCamera;
+        pendingPhotoPaths = new ArrayList<>();
+        pendingFromCamera = false;
+
+        final List<File> compressedFiles = new ArrayList<>();
+        boolean anyMissing = false;
+        boolean anyCompressionFailed = false;
+        for (String filePath : filePaths) {
+            File photoOriginal = new File(filePath);
+            if (!photoOriginal.exists()) {
+                anyMissing = true;
+                continue;
+            }
+            File compressed = IconUtils.compressImage(getContext(), filePath);
+            if (compressed == null) {
+                anyCompressionFailed = true;
+                continue;
+            }
+            // Only camera photos remove the original, the full-size file openCamera created;
+            // gallery picks keep the user's image.
+            if (fromCamera) {
+                boolean deleted = photoOriginal.delete();
+                timber.log.Timber.d("compressAndReturnPhoto(%s) - Original photo deleted: " + deleted, filePath);
+            }
+            compressedFiles.add(compressed);
+        }
+
+        if (anyMissing) {
             Toast.makeText(getContext(), R.string.error_image_does_not_exist, Toast.LENGTH_LONG).show();
-            return;
-        }
-        File compressed = IconUtils.compressImage(getContext(), filePath);
-        if (compressed != null) {
-            // Only the camera path passes true, which removes the full-size file openCamera
-            // created; gallery picks keep the user's image.
-            if (deleteOriginal) {
-                boolean deleted = new File(filePath).delete();
-                timber.log.Timber.d("compressAndReturnPhoto(%s) - Original photo deleted: " + deleted, filePath);
-            }
+        }
+        if (anyCompressionFailed) {
+            Toast.makeText(getContext(), R.string.error_unable_to_compress_image, Toast.LENGTH_LONG).show();
+        }
+
+        if (!compressedFiles.isEmpty()) {
             final FileCallback listener = getPhotoSelectorListener();
             if (listener != null) {
-                listener.onFileSelected(compressed);
-            }
+                for (File compressed : compressedFiles) {
+                    listener.onFileSelected(compressed);
+                }
+            }
+        }
+
+        if (!compressedFiles.isEmpty() || !fromCamera) {
             dismiss();
-        } else {
-            Toast.makeText(getContext(), R.string.error_unable_to_compress_image, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,7 +220,7 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             // Capture results carry no image data here; the photo is at the path fixed before the
             // capture started.
-            processPhoto(photoFilePath, true);
+            processPhotos(Collections.singletonList(photoFilePath), true);
         } else if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
             handlePickedImages(data);
         }
@@ -165,10 +228,12 @@
 
     /**
      * A multi-select result arrives as ClipData with one item per image, and a single pick arrives
-     * through getData. Items whose URI or resolved path is null are skipped. For example, picking
-     * three images calls processPhoto three times, and each call delivers its own compressed file.
+     * through getData. Items whose URI or resolved path is null are skipped. The rest form one
+     * batch: for example, picking three images delivers three compressed files in one pass, with
+     * a single dismissal and at most one toast per kind of failure.
      */
     private void handlePickedImages(Intent data) {
+        final ArrayList<String> paths = new ArrayList<>();
         ClipData mClipData = data.getClipData();
 
         if (mClipData != null) {
@@ -178,19 +243,24 @@
                 String path = uri != null ?
                     CameraFileProvider.getPathFromUri(getContext(), uri) : null;
                 if (path != null) {
-                    processPhoto(path, false);
+                    paths.add(path);
                 }
             }
         } else {
             Uri uri = data.getData();
             String path = uri != null ? CameraFileProvider.getPathFromUri(getContext(), uri) : null;
             if (path != null) {
-                processPhoto(path, false);
-            }
-        }
-
-        // Closes the sheet even if every item was skipped or failed.
-        dismiss();
+                paths.add(path);
+            }
+        }
+
+        // With nothing to process the sheet closes right away; otherwise processing closes it,
+        // even if every item fails, possibly only after storage permission is granted.
+        if (paths.isEmpty()) {
+            dismiss();
+        } else {
+            processPhotos(paths, false);
+        }
     }
 
     @Override
@@ -203,7 +273,8 @@
     /**
      * Only the first result is read, because each request asks for one permission. A grant
      * re-enters openCamera or openGallery, which then check the next permission; so a storage
-     * grant for the camera leads to a camera permission request before the capture starts.
+     * grant for the camera leads to a camera permission request before the capture starts. A
+     * grant for processing resumes the queued photos, and a denial for processing drops them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -212,8 +283,15 @@
                 openCamera();
             } else if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
                 openGallery();
+            } else if (requestCode == REQUEST_CODE_PROCESS_PHOTOS) {
+                processPendingPhotos();
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (requestCode == REQUEST_CODE_PROCESS_PHOTOS) {
+                // Without storage access the queued photos cannot be read.
+                pendingPhotoPaths = new ArrayList<>();
+                pendingFromCamera = false;
+            }
             // A denial that can still be asked again shows nothing; otherwise a dialog offers to
             // open the app settings.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
@@ -232,6 +310,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoFilePath = savedInstanceState.getString("PHOTO_FILE_PATH");
+            final ArrayList<String> pending = savedInstanceState.getStringArrayList("PENDING_PHOTO_PATHS");
+            if (pending != null) {
+                pendingPhotoPaths = pending;
+            }
+            pendingFromCamera = savedInstanceState.getBoolean("PENDING_FROM_CAMERA", false);
         }
     }
 
@@ -240,6 +323,10 @@
         super.onSaveInstanceState(outState);
         if (photoFilePath != null) {
             outState.putString("PHOTO_FILE_PATH", photoFilePath);
+        }
+        if (!pendingPhotoPaths.isEmpty()) {
+            outState.putStringArrayList("PENDING_PHOTO_PATHS", pendingPhotoPaths);
+            outState.putBoolean("PENDING_FROM_CAMERA", pendingFromCamera);
         }
     }
 
